Setting up an Engine client from outside the class is awkward. The only builder constructor callers can reach takes an int that is ignored, so they must pass a meaningless number. The builder also has no methods for setting the domain, client id or client secret, and no way to finish the job itself. Let callers create a builder without arguments, set those three values in one chained expression and get the client from the builder at the end. Existing code that passes an int, assigns the builder's fields directly or hands the builder to the client constructor must keep working unchanged.

The builder here is a builder in name only. Its no-argument constructor is private, and the one constructor that outside code can call takes an int which, by its own comment, is ignored and exists only to reach the private one. It immediately calls this() and does nothing with the value. So new EngineClient.Builder(0) and new EngineClient.Builder(42) give exactly the same builder, and a reader who meets the zero has to open this class to learn that it means nothing.

The second half of the awkwardness comes after construction. The nested class goes straight from its constructors to its closing brace, so it offers no methods at all. A caller holds the builder in a variable, assigns its public fields one statement at a time, and then passes it to the EngineClient constructor. The auth provider in this program follows that shape: it creates a Builder with 0, keeps it in a local, and then calls new EngineClient on it, probably with field assignments in between.

The direct cure for the first part is to make the no-argument constructor public. It already exists and already does the right thing, since the int version only delegates to it. Outside the class, new EngineClient.Builder() is a compile error today because of the private modifier; afterwards it compiles and yields the same state as Builder(0). I prefer this to a static factory method on the client, which would add a second entry point while leaving the odd constructor as the only public one.

For the second part I add a setter for each of the three values, each returning the builder, and a build() method that returns new EngineClient(this). I use the set prefix because the client already reads these values through getDomain() and its siblings, so the pairing is obvious. Routing build() through the existing public constructor matters: there stays one place where a client takes its values from a builder, and the two ways of finishing cannot drift apart.

Take a caller with id "app-1" and secret "s-1". Under the present lines, new EngineClient.Builder().setClientId("app-1") fails twice over, once for the private constructor and once for the missing method. With the new lines, new EngineClient.Builder().setClientId("app-1").setClientSecret("s-1").build() returns a client holding those two strings. The domain is whatever the builder's field starts with, because setDomain was never called, and the comment on that field already promises a default in that case.

Compatibility is the main constraint. The int constructor has to stay, because it is in use, and so do the public fields and the public EngineClient constructor. I do not mark the int constructor as deprecated: that would raise warnings in code which is correct today, and the request is for a better path, not for pushing anyone off the old one. Its comment does have to change, though, since the sentence about reaching the private constructor becomes false once that constructor is public. The new wording says the argument is ignored and points new code to the version without it.

The setters assign what they are given and check nothing, which matches plain assignment to the fields. Passing null to setDomain therefore replaces the default with null, just as writing null to the field does. I considered rejecting bad values, but then the chained style and the field style would behave differently for the same input, and that would be a new rule nobody has asked for. Mixing the two styles on one builder also works, with the last write winning, because both write to the same fields.

Reusing a builder deserves a word in the documentation, as chaining makes it more tempting. The constructor's comment says values are copied, so later changes to the builder leave the client alone. If I build with id "app-1", then call setClientId("app-2") and build again, the first client keeps "app-1" and the second has "app-2". I state this on build() so that callers need not infer it. The class comment gains a short example, and the client constructor's comment mentions that build() does the same thing.

A test should pin down a few things: a chained build gives a client whose three getters return the values set; leaving out the domain gives the same domain as a client made from Builder(0); each setter returns the very same builder instance; and the "app-1" then "app-2" sequence leaves the first client untouched. One more case should use Builder(0) with direct field assignment and the EngineClient constructor, and compare the result with the chained form, because that is the old path which must not move.

@@ -9,12 +9,24 @@
 /**
  * Holds the domain and client credentials used by every request it creates. The fields are final,
  * so a client never changes after construction.
+ *
+ * <p>Create one with a {@link Builder}:
+ * <pre>
+ * EngineClient client = new EngineClient.Builder()
+ *         .setClientId(id)
+ *         .setClientSecret(secret)
+ *         .build();
+ * </pre>
  */
 public class EngineClient {
     public final String domain;
     public final String clientId;
     public final String clientSecret;
 
+    /**
+     * Collects the values for a client. They can be set through the chained setters or by assigning
+     * the fields directly; both write to the same place and neither checks the value.
+     */
     public static class Builder {
         /**
          * Default domain, used unless it is overwritten before the client is built.
@@ -24,18 +36,51 @@
         public String clientSecret = null;
 
         /**
-         * The int argument is ignored. This constructor only gives outside code a way to reach the
-         * private one.
+         * The int argument is ignored. This constructor is kept for existing callers; new code
+         * should use {@link #Builder()}, which gives the same builder.
          */
         public Builder(int i) {
             this();
         }
 
-        private Builder() {}
+        public Builder() {}
+
+        /**
+         * Set the domain requests are sent to, in place of the default one.
+         */
+        public Builder setDomain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        /**
+         * Set the client id sent with token requests.
+         */
+        public Builder setClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * Set the client secret sent with token requests.
+         */
+        public Builder setClientSecret(String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        /**
+         * Create a client from the current values. The builder can be changed and used again
+         * afterwards; clients already built keep their values.
+         */
+        public EngineClient build() {
+            return new EngineClient(this);
+        }
     }
 
     /**
-     * Create an Engine client.
+     * Create an Engine client. {@link Builder#build()} does the same at the end of a chain.
+     * @param builder holds the domain and credentials to use
      */
     public EngineClient(Builder builder) {
         // Values are copied from the builder, so later changes to the builder do not affect this
